When building the shared HTTP client's SSL setup fails, the failure is printed and then swallowed. Initialization carries on and crashes later with an unrelated-looking error that has lost the real reason. Setup failures should stop client creation at once and keep their original cause.

Right now `configureBuilder` assigns `sslContext = SSLContext.getInstance("SSL")` and calls `init` inside a `catch (Exception e)` that only prints the stack trace. If `getInstance` throws, `sslContext` stays null. The `client` initializer then calls `sslContext.getSocketFactory()` and gets a NullPointerException. If `init` throws instead, `sslContext` holds a context that was never initialized. `getSocketFactory` then probably fails with a "not initialized" style exception. Either way the `ExceptionInInitializerError` from `ClientHolder` points at the wrong line, and the real `NoSuchAlgorithmException` or `KeyManagementException` exists only as printed output. `defaultTrustManager` has the same flaw. On a `GeneralSecurityException` it prints the trace and falls through to "No X509TrustManager available". That message is misleading, because a manager may well exist, and it carries no cause.

Rethrowing at the point of failure is better than checking for null before `getSocketFactory`. A null check could only say that something went wrong earlier, while the catch block still holds the exception itself. So both catch blocks wrap the caught exception in an `IllegalStateException` as its cause. Since `GeneralSecurityException` is already imported and covers both checked exceptions from `getInstance` and `init`, the SSL catch narrows to it. I also build the context in a local variable and assign `sslContext` only after `init` succeeds, so the static never holds a half-built context. This keeps true the comment saying `configureBuilder` assigns `sslContext` before `getSocketFactory` reads it.

Take the case where the "SSL" protocol is unavailable. Today `getClient()` fails with an `ExceptionInInitializerError` caused by a NullPointerException. Afterwards it fails with an `ExceptionInInitializerError` caused by `IllegalStateException("Unable to initialize SSLContext for protocol SSL")`, whose own cause is the `NoSuchAlgorithmException`. If the trust manager factory fails, the message changes from "No X509TrustManager available" to "Unable to initialize the default TrustManagerFactory" with the cause attached. The old message stays for the case where no X509 manager is returned, and the comment above that throw is reworded to match. On a healthy platform nothing changes. Later calls still get `NoClassDefFoundError` as before, because the holder class stays failed.

A test can't easily force a JDK security failure. It could check that a normal `getClient()` still returns a client with the default trust manager. The cause chain would need a provider setup that rejects the protocol.

@@ -69,10 +69,11 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                // Keep the original failure as the cause instead of only printing it.
+                throw new IllegalStateException("Unable to initialize the default TrustManagerFactory", e);
             }
-            // Reached on a security exception or when no X509 manager exists; throwing here aborts
-            // ClientHolder initialization.
+            // Reached when the factory offers no X509 manager; throwing here aborts ClientHolder
+            // initialization.
             throw new IllegalStateException("No X509TrustManager available");
         }
 
@@ -81,10 +82,14 @@
             // later values never reach the interceptor.
             builder.addInterceptor(new CallbackInterceptor(progressCallback));
             try {
-                sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            } catch (Exception e) {
-                e.printStackTrace();
+                SSLContext context = SSLContext.getInstance("SSL");
+                context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                // Publish only a fully initialized context.
+                sslContext = context;
+            } catch (GeneralSecurityException e) {
+                // Failing here, with the cause attached, beats the NullPointerException or
+                // "not initialized" error getSocketFactory would otherwise raise.
+                throw new IllegalStateException("Unable to initialize SSLContext for protocol SSL", e);
             }
             return builder;
         }
